Collation URIs that are relative, for example "collations/de", are passed to the collation resolver exactly as written. The static base URI is ignored, so such a collation can only be found if the resolver happens to know the bare relative string. The spec says relative collation URIs resolve against the static base URI.

Today `getCollation` hands its `uri` argument straight to `theConfiguration.getCollationURIResolver().resolve(uri)`. If the resolver returns null, it throws FOCH0002. The static context already holds `theBaseURI`, set through `setBaseURI`, but never uses it for collations. Take a query that names the collation "collations/de" with a base URI of "http://example.org/app/". The resolver is asked for "collations/de", probably finds nothing, and the query fails with "Collation 'collations/de' is not supported." It should be asked for "http://example.org/app/collations/de".

I will put the resolution step in `getCollation` itself, just before the resolver is called. Every caller gets the same behaviour, including the step library, which asks for the default collation. Resolvers then see a relative URI that parses already resolved against the base URI when one is known, so each resolver does not have to duplicate the logic. I use `java.net.URI` to parse and resolve, so the two imports come with it. For the base URI I use the string form of `XS_AnyURI`. That is probably its lexical value, but it still has to be checked.

The step must never make a lookup fail that succeeds today. If the collation string is absolute, or no base URI is set, it goes to the resolver unchanged. If either the collation string or the base URI cannot be parsed as a URI, the original string is used, and the resolver decides as before. The codepoint collation and other absolute URIs are therefore unaffected. The error message keeps quoting the URI exactly as the caller wrote it, so existing messages stay the same. A null `uri` still goes straight to FOCH0002.

A test should set a base URI and a resolver that knows only an absolute URI. It should then check that the relative form resolves to that absolute URI. It should check that an absolute URI passes through unchanged. With no base URI, a relative string should reach the resolver untouched. An unparsable string such as "a b" should also reach the resolver as it is.

@@ -9,6 +9,8 @@
 import com.dalrovio.morganaxquery.internal.StaticDefinitions;
 import com.dalrovio.morganaxquery.internal.VariableDeclaration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -135,16 +137,30 @@
 	}
 
 	/**
-	 * Resolves the collation URI through the collation resolver of the configuration.
+	 * Resolves the collation URI through the collation resolver of the configuration. A relative
+	 * URI is first resolved against the static base URI, if one is set.
 	 * @throws XPathException FOCH0002 if the URI names no known collation.
 	 */
 	public Collation getCollation(String uri) throws XPathException {
 		Collation theCollation = null;
 		if (uri != null)
-			theCollation = theConfiguration.getCollationURIResolver().resolve(uri);
+			theCollation = theConfiguration.getCollationURIResolver().resolve(resolveAgainstBaseURI(uri));
 		if (theCollation == null)
 			throw new XPathException(XPathException.ExceptionCode.FOCH0002, "Collation '" + uri + "' is not supported.");
 		return theCollation;
+	}
+
+	private String resolveAgainstBaseURI(String uri) {
+		if (theBaseURI == null)
+			return uri;
+		try {
+			URI theURI = new URI(uri);
+			if (theURI.isAbsolute())
+				return uri;
+			return new URI(theBaseURI.toString()).resolve(theURI).toString();
+		} catch (URISyntaxException e) {
+			return uri;
+		}
 	}
 
 	// ================================================================================
